The operation helpers can target rows only by a ready-made uri or a selection string. A caller holding a row id must append it to the uri itself, and one holding several ids must write the SQL or queue one operation per row. An assert on a single row also passes silently when that row is gone.

Let assert-query, update and delete take a row id, and update and delete take a set of ids as one operation. Asserting by id must fail if the row is missing, and an empty set must touch nothing. Existing calls must behave as before.

The helpers start an operation from a uri and, if the caller wants, a selection string. For a delete, the choice is a whole uri or `newDelete(Uri uri, String selection)`, which forwards to the three-argument form with null arguments. Neither knows about the most common thing a caller holds, which is a row id. The class leaves turning an id into an address entirely to its callers, and that is the gap I want to close.

The cost shows up in the program already. `TempFileCleanerService` calls `CPOBuilder.newDelete(ContentUris.withAppendedId(contentUri, id)).build()`, so it does the appending by hand before the helper gets involved. That is harmless once, but each further caller has to remember the same step. Passing the bare collection uri by mistake gives an operation with no selection at all, which addresses every row instead of one.

For a single id the natural answer is an overload with a `long` in second position that calls `ContentUris.withAppendedId` and hands the result to the uri-only method. With a uri whose path ends in `items` and the id 7, `newDelete(uri, 7L)` does not compile today, since the second argument has to be a `String`. With the new overload it yields a delete on `items/7`, the same operation the caller would get by appending the id first.

I considered expressing a single id as a selection on `_id` too, so that one mechanism serves every case. I prefer the appended path because it is the platform convention for item uris, and it is what the existing caller relies on. A provider may also route item uris differently from collection uris, or notify observers on the item uri, and a selection on the collection would quietly change that.

Assert-query needs more than the address. The platform compares the expected values against each row the query returns, so a query that returns nothing compares nothing and the assertion passes. Today `newAssertQuery(uri, selection, values)` forwards the selection and values and sets no expected count along the way. If the values say `state = 1` and row 7 has been deleted, the assert most likely succeeds and the batch goes on as though the row had been checked.

For an assert by id that outcome is plainly wrong, because naming a row implies that it exists. The new overload therefore sets `withExpectedCount(1)`. With row 7 missing, the same check by id now sees zero rows against an expected one, and the batch fails with an `OperationApplicationException`. It also makes the form without values useful as a pure existence check, since the platform accepts an assert that carries only an expected count. A caller who wants another count can still chain `withExpectedCount` afterwards, because the builder comes back unbuilt.

I do not set an expected count on update or delete. Deleting a row that is already gone is usually fine, particularly in cleanup work, and making it fail would abort the whole batch. It would also make the id overload behave differently from the hand-appended uri it is meant to replace. The result still reports how many rows were touched, and a strict caller can chain the count. I spell this out in the comments so that the difference from assert is deliberate and findable.

Several ids call for a selection, since one uri cannot name several rows. A private helper builds it: the ids 3, 7 and 12 become `_id IN (3,7,12)`, and the update or delete passes that string to the existing selection overload. Today the caller either writes that string or queues three separate operations. One operation means one provider call and one result for the lot.

I write the numbers straight into the text rather than binding them as arguments. SQLite limits the number of bound variables per statement, 999 by default in older versions, so a placeholder per id would break on a large cleanup. The values are of type `long`, so they can only ever print as digits with an optional minus sign and nothing needs quoting. The text does grow with the array, so a truly enormous set still has to be split by its caller.

The empty array deserves the most care. If it collapsed into a null selection, a delete of no ids would become a delete of everything. The helper instead produces `_id IN ()`, which SQLite accepts and which matches no row. A null array fails at once on `ids.length`, before any operation exists, and I am content with that. Providers that are not backed by SQLite might reject the empty list, which is a limitation of using a selection at all.

The array variants get their own names, `newUpdateByIds` and `newDeleteByIds`, rather than becoming further overloads. A `newDelete(Uri, long[])` beside `newDelete(Uri, String)` would make a bare `newDelete(uri, null)` ambiguous, and such a call compiles today. A primitive `long` has no such problem, because null never converts to it. The comment about a plain null being unambiguous in the three-argument `newDelete` also stays true, as I add no further method of that shape.

I leave out an assert over several ids. Its expected count would have to be the number of distinct ids, since `IN (3,3)` matches one row, and that needs a decision on duplicates that nothing calls for yet. The array variants also assume the collection has the `BaseColumns._ID` column, and their comments say so. The file's opening description and the class comment need to mention ids, since they would otherwise describe only selections.

Tests should pin down the addresses and the failure cases. A delete by id 7 should carry the uri with `7` appended, and an update by id should change that row alone. An assert by id should pass on a matching row, and fail both on a differing value and on a missing row. A delete of 3 and 12 among 3, 7 and 12 should leave 7, and a delete with an empty array should leave all three. The selection text probably has to be checked through a provider, as the built operation may not expose it on every platform level.

@@ -2,20 +2,25 @@
  * Static helpers that start ContentProviderOperation builders for assert-query, insert, update and
  * delete and pre-fill them with values and a selection. Each returns the Builder unbuilt, so
  * callers can chain more calls before build(). Shorter overloads delegate to longer ones, passing
- * a null selectionArgs array when none is given. newOperations gathers finished operations into
- * the ArrayList form that ContentResolver.applyBatch accepts.
+ * a null selectionArgs array when none is given. Overloads taking a row id append it to the uri;
+ * the ByIds methods cover several rows of a collection with one operation. newOperations gathers
+ * finished operations into the ArrayList form that ContentResolver.applyBatch accepts.
  */
 package bratania.android.simpleprovider.utils;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * {@link ContentProviderOperation} builder.
+ *
+ * <p>Rows are addressed by uri, by selection, by a single id or by an array of ids.</p>
  *
  */
 public final class CPOBuilder
@@ -39,6 +44,23 @@
         return result;
     }
 
+    /**
+     * Builds the selection matching the rows whose {@link BaseColumns#_ID} is in the array.
+     */
+    private static String idSelection(long[] ids)
+    {
+        // The ids are written out as numbers, because one bound argument per id could exceed the
+        // SQLite limit on variables. An empty array gives "_id IN ()", which matches no row.
+        StringBuilder selection = new StringBuilder(BaseColumns._ID).append(" IN (");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+                selection.append(',');
+            selection.append(ids[i]);
+        }
+        return selection.append(')').toString();
+    }
+
     public static ContentProviderOperation.Builder newAssertQuery(Uri uri)
     {
         return ContentProviderOperation.newAssertQuery(uri);
@@ -73,6 +95,24 @@
         return newAssertQuery(uri, selection, (String[]) null, values);
     }
 
+    /**
+     * Asserts that the row with the given id exists. The expected count is set to 1, so the batch
+     * fails when the row is missing.
+     */
+    public static ContentProviderOperation.Builder newAssertQuery(Uri uri, long id)
+    {
+        return newAssertQuery(ContentUris.withAppendedId(uri, id)).withExpectedCount(1);
+    }
+
+    /**
+     * Asserts that the row with the given id exists and holds the given values.
+     */
+    public static ContentProviderOperation.Builder newAssertQuery(Uri uri, long id, ContentValues values)
+    {
+        // Without the expected count an empty result would pass, as no row is left to compare.
+        return newAssertQuery(uri, id).withValues(values);
+    }
+
     public static ContentProviderOperation.Builder newInsert(Uri uri)
     {
         return ContentProviderOperation.newInsert(uri);
@@ -116,6 +156,33 @@
         return newUpdate(uri, selection, (String[]) null);
     }
 
+    /**
+     * Updates the row with the given id. A missing row is not an error.
+     */
+    public static ContentProviderOperation.Builder newUpdate(Uri uri, long id)
+    {
+        return newUpdate(ContentUris.withAppendedId(uri, id));
+    }
+
+    public static ContentProviderOperation.Builder newUpdate(Uri uri, long id, ContentValues values)
+    {
+        return newUpdate(uri, id).withValues(values);
+    }
+
+    /**
+     * Updates all rows with the given ids in one operation. The collection must have an
+     * {@link BaseColumns#_ID} column; an empty array updates nothing.
+     */
+    public static ContentProviderOperation.Builder newUpdateByIds(Uri uri, long[] ids)
+    {
+        return newUpdate(uri, idSelection(ids));
+    }
+
+    public static ContentProviderOperation.Builder newUpdateByIds(Uri uri, long[] ids, ContentValues values)
+    {
+        return newUpdateByIds(uri, ids).withValues(values);
+    }
+
     public static ContentProviderOperation.Builder newDelete(Uri uri)
     {
         return ContentProviderOperation.newDelete(uri);
@@ -132,4 +199,22 @@
         return newDelete(uri, selection, null);
     }
 
+    /**
+     * Deletes the row with the given id. A missing row is not an error.
+     */
+    public static ContentProviderOperation.Builder newDelete(Uri uri, long id)
+    {
+        return newDelete(ContentUris.withAppendedId(uri, id));
+    }
+
+    /**
+     * Deletes all rows with the given ids in one operation. The collection must have an
+     * {@link BaseColumns#_ID} column; an empty array deletes nothing.
+     */
+    public static ContentProviderOperation.Builder newDeleteByIds(Uri uri, long[] ids)
+    {
+        // Not an overload of newDelete: a bare null second argument would become ambiguous.
+        return newDelete(uri, idSelection(ids));
+    }
+
 }
